The shared screen helper that drives a screen's module methods fails badly when something is wrong. If a test passes a component name with a typo, the failure is a bare NoSuchFieldException naming only the field. If a module-method field has another type, it is a ClassCastException. If process-exception never opens a dialog, it is a NullPointerException deep inside Robolectric. If the component field is still null, the click dispatch just reports false. Each of these should fail as a test assertion that names the screen and the field involved, so screen tests can be diagnosed without a debugger.

Today callModuleMethods takes the screen's class and, for each module method, chains getField(name).get(screen) straight into a cast to ModuleMethod and a call. The arguments are a Bundle for onCreate, a YailRuntimeError for process$Mnexception, and an argument array for the two dispatchers. Every step assumes its input is valid. The component name comes from the test, and the method fields come from the compiled screen, so both can be wrong in ways the helper never checks.

The first weak spot is the component name. Callers pass plain strings such as "Horizontal_Arrangement2", "Back_button" and "Back", and one wrong letter makes getField throw NoSuchFieldException. That exception carries only the field name. It does not say which screen was searched, and the test reports an error rather than an assertion failure. A null or empty name reaches getField the same way and fails just as unclearly.

The second is the cast. If one of onCreate, process$Mnexception, dispatchGenericEvent or dispatchEvent holds something other than a ModuleMethod, the cast throws ClassCastException. If the field is null, it is an NPE on apply1 or applyN.

The third is the dialog. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. Today that null goes straight into shadowOf, so the test dies with a NullPointerException instead of saying that process$Mnexception opened no dialog. The fourth is the clicked component. If its field is still null, dispatchEvent is called with a null component and probably returns false. The final assertEquals then reports "expected true but was false", with no hint that the component was never created.

I handle this inside the helper, not in each test, because all four screen tests that call it share these failure modes. The code already looks up fields by name in five places, so one private lookup that turns a missing field into an AssertionError naming the screen's simple class name and the field serves every call. A second small lookup checks that the value is a ModuleMethod and otherwise fails with the field name and the value it found. I use AssertionError and not a checked or runtime exception so the outcome stays a test failure, and I pass the NoSuchFieldException along as the cause. The guard against a null or empty component name throws IllegalArgumentException, because that is a misuse of the helper by the test author, not a failure of the screen.

For the dialog, I keep the result of getLatestAlertDialog in a local of type android.app.AlertDialog. I assert it is not null with a message naming the screen, and only then compare the message with "Boom". That needs imports for AlertDialog and assertNotNull. The clicked component gets an assertNotNull naming the field. The last assertEquals gains a message naming the component, while the expected Boolean.TRUE and the call itself stay as they are.

No check gets looser. Every case that failed before still fails, only with a clear reason. The valid calls under use, such as callModuleMethods(screen, "Back"), make the same method calls with the same arguments in the same order and make the same assertions, plus two not-null checks. The javadoc needs a line noting that a missing or mistyped field is reported as a failure naming the screen.

Two examples. With a component of "Back_Buton", getField today throws NoSuchFieldException("Back_Buton"). Under the new lines the test fails with an AssertionError reading "<simple screen class name> has no public field Back_Buton", with the original exception as its cause. If process$Mnexception shows no dialog, today shadowOf(null) throws an NPE. Under the new lines assertNotNull fails with "process$Mnexception showed no dialog on <simple screen class name>". A test of the helper itself should pin down both messages, and the empty-name case throwing IllegalArgumentException before any module method runs.

@@ -1,8 +1,10 @@
 package com.cynetro.roasterearndeveloping.RoasterEarnCynetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -57,14 +59,39 @@
      * Calls a screen's module methods as Scheme code does, each with the arguments of its Java
      * method: onCreate with a saved state, process-exception with an error that its dialog shows,
      * and both dispatchers with a Click on the named component, which dispatchEvent must handle.
+     * A missing or mistyped field, a missing dialog or an unset component fails with the screen's name.
      */
     static void callModuleMethods(Form screen, String component) throws Throwable {
+        if (component == null || component.isEmpty()) {
+            throw new IllegalArgumentException("component name is missing");
+        }
         Class<?> type = screen.getClass();
-        ((ModuleMethod) type.getField("onCreate").get(screen)).apply1(new Bundle());
-        ((ModuleMethod) type.getField("process$Mnexception").get(screen)).apply1(new YailRuntimeError("Boom", "Runtime Error"));
-        assertEquals("Boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        Object clicked = type.getField(component).get(screen);
-        ((ModuleMethod) type.getField("dispatchGenericEvent").get(screen)).applyN(new Object[] {clicked, "Click", Boolean.TRUE, new Object[0]});
-        assertEquals(Boolean.TRUE, ((ModuleMethod) type.getField("dispatchEvent").get(screen)).applyN(new Object[] {clicked, component, "Click", new Object[0]}));
+        moduleMethod(screen, "onCreate").apply1(new Bundle());
+        moduleMethod(screen, "process$Mnexception").apply1(new YailRuntimeError("Boom", "Runtime Error"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("process$Mnexception showed no dialog on " + type.getSimpleName(), dialog);
+        assertEquals("Boom", shadowOf(dialog).getMessage());
+        Object clicked = field(screen, component);
+        assertNotNull(type.getSimpleName() + "." + component + " is not set", clicked);
+        moduleMethod(screen, "dispatchGenericEvent").applyN(new Object[] {clicked, "Click", Boolean.TRUE, new Object[0]});
+        assertEquals("dispatchEvent did not handle a Click on " + component, Boolean.TRUE, moduleMethod(screen, "dispatchEvent").applyN(new Object[] {clicked, component, "Click", new Object[0]}));
+    }
+
+    /** Reads a public field of the screen, failing with the screen and field names when it is absent. */
+    private static Object field(Form screen, String name) throws IllegalAccessException {
+        try {
+            return screen.getClass().getField(name).get(screen);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no public field " + name, e);
+        }
+    }
+
+    /** Reads a module method of the screen, failing when the field holds anything else. */
+    private static ModuleMethod moduleMethod(Form screen, String name) throws IllegalAccessException {
+        Object value = field(screen, name);
+        if (!(value instanceof ModuleMethod)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "." + name + " is not a module method: " + value);
+        }
+        return (ModuleMethod) value;
     }
 }
